Parsing a conditions feed spends far more time than it should matching element and attribute names against the configured keys. For every XML start or end tag, the handler compares the name against every configured feed name in turn. For every `location` element in several resort layouts, it rebuilds the key list from the config dictionary and looks each name up again. Feeds with many elements and many configured keys pay this cost on every tag, on every refresh. Name matching should cost about the same whatever the number of keys. Parsed results must stay exactly as they are today, including which key wins when two keys share a feed name.

The SAX handler is the hot path of this class. Each response that is not JSON is streamed through a fresh `ConditionsXmlHandler`. For most resort layouts, `startElement` calls `selectKey(localName)` on every element and `endElement` calls `storeValue(text, localName)` on every captured value. Today both walk `keyNames` from index 0 to `keyCount` and compare strings with `equals` until they hit a match. An element whose name is not configured at all, which is most of them in a verbose feed, costs a full scan every time. `storeValue` is also called with compound names such as `base_temp` or `Temperature_<station>`, and with attribute names, so one tag can trigger several scans.

The attribute layouts are worse. In cases 14, 15, 19 and 20, a `location` element runs `for (final String key : keyDictionary.keys())` and then `keyDictionary.getString(key)` for each key. `keys()` on the dictionary probably builds a fresh array on every call, and `getString` does another map lookup and cast, all to recompute pairs that `loadConfig` already stored in `keys` and `keyNames`. Case 18 does the same thing, plus its `weatherIcon` special case. `readJsonFields` also calls `keyDictionary.getString(keys[i])` per key, although `keyNames[i]` holds exactly that value.

The cause is that the mapping from feed name to internal key exists only as two parallel arrays, and nothing indexes them by name. The fix follows from that. In `loadConfig`, right where `keyNames` is filled, I build a `HashMap<String, Integer>` from feed name to key index. `selectKey` and `storeValue` then do one hash lookup instead of a scan. `HashMap` is already imported for the session-cache entry handling, so no new import is needed.

The parallel-array semantics have one subtle point: duplicate feed names. Two internal keys can point to the same feed name. The linear search stops at the first match, so the lower index always wins. A plain `put` in a loop would make the last one win and silently change which key receives the value. So I only insert a name when the map does not already contain it, which keeps the first index. For example, with `keys` = {"temp0_mid", "temp0_summit"} and both mapped to `temperature`, `storeValue("5", "temperature")` stores `temp0_mid` = "5" today. It must still do exactly that afterwards, and a test should pin this case down.

Null names need a thought too. `keyDictionary.getString` may return null for a non-string entry, so `keyNames[i]` can be null. Today `name.equals(null)` is simply false, so such a key never matches. `HashMap` accepts a null key, so the map may hold an entry under null. But `selectKey` and `storeValue` are only ever called with real element names, attribute names, compound strings or label fragments, never null, so `get` never reaches that entry and behaviour is unchanged. `selectKey` keeps its contract: on a hit it sets `text` to "" and `index` to the key position; on a miss it leaves both alone.

For the attribute copying I add one small handler method that iterates `i` from 0 to `keyCount`. It reads `attrs.getValue(keyNames[i])` and puts the value under `keys[i]`. Cases 14, 15, 19 and 20 had four identical loops, and they now call this method.

Iteration order does not matter there. Each internal key is written at most once per `location` element, so no write can be overtaken by another. The argument passed to `getValue` is the same string as before, because `keyNames[i]` was filled from `keyDictionary.getString(keys[i])`. A null feed name gives the same `getValue(null)` call as before.

Case 18 keeps its own loop because it lower-cases and underscores the `weatherIcon` value. It switches to the same indexed arrays and compares `keys[i]` with "weatherIcon".

I considered an alternative that the code itself suggests: keep the loops but cache the result of `keyDictionary.keys()` in the handler. That still leaves the per-key `getString` calls and the linear `equals` scans in `selectKey` and `storeValue`, and those run on every tag. Another option would be a map from feed name directly to internal key string. But `selectKey` records the integer position in `index` today, and it keeps that contract, so the map has to yield the index.

I also looked at `characters`, which builds `text` with `+=`. Changing that would ripple through dozens of `text != null` checks and `text = ""` assignments across both callbacks. It is a separate and riskier piece of work, and it is not about name matching.

`readJsonFields` becomes `final String name = keyNames[i];`. If that name is null, `name.isEmpty()` throws, and the existing empty catch swallows the exception exactly as it does today. So a null-named key is still skipped, and empty names are still filtered out.

The map is built only inside the `config != null` branch of `loadConfig`, next to `keys` and `keyNames`. So it exists exactly when the arrays do. `refresh` returns early without a config, so no parse runs with a missing map.

When `loadConfig` runs again, for instance for a season switch, the map is rebuilt from scratch together with the arrays and never mixes old and new names. Its initial capacity is based on `keyCount` so it does not rehash while filling.

Comments need small repairs. The `storeValue` doc says it stops at the first match, which I reword to say the first key configured with that name wins. The case 14 comment about copying attributes stays where it is. The field gets a short doc explaining that it indexes `keyNames`.

To check a concrete element: suppose a configured feed has 30 keys and the response contains an unconfigured `<forecastHour>`. `selectKey("forecastHour")` today runs 30 `equals` calls and leaves `text` null. Afterwards it does one `get` that returns null, and `text` is still null. For a configured `<snowBase>` at position 12, both versions set `index` to 12 and `text` to "", and `storeValue` puts the captured text under `keys[12]`.

A regression test should parse one fixture per affected layout and compare the whole resulting `data` map with the current output. It should include a `location` element with attributes, a compound `skipTag` name in case 9, and the duplicate-name config described above.

@@ -96,6 +96,11 @@
 	 * feeds.
 	 */
 	public String[] keys, keyNames;
+	/**
+	 * Feed name to its position in keys and keyNames, built in loadConfig. When several keys share
+	 * a feed name the lowest position is kept, matching a search from the start of keyNames.
+	 */
+	public HashMap<String, Integer> keyIndex;
 	/**
 	 * Set by any failed or unparsable response in the current round; while set, finishUpdate does
 	 * not move lastUpdate forward.
@@ -230,8 +235,13 @@
 			keyCount = keyDictionary.size();
 			keys = keyDictionary.keys();
 			keyNames = new String[keyCount];
-			for (int i = 0; i < keyCount; ++i)
+			keyIndex = new HashMap<String, Integer>(keyCount * 2);
+			for (int i = 0; i < keyCount; ++i) {
 				keyNames[i] = keyDictionary.getString(keys[i]);
+				// the first key with a given feed name wins, so later duplicates are not indexed
+				if (!keyIndex.containsKey(keyNames[i]))
+					keyIndex.put(keyNames[i], i);
+			}
 			useSiUnits = config.getBoolean("SIUnits");
 			refreshInterval = AsyncLoader.getDefaultRefresh(config, DateUtils.HOUR_IN_MILLIS / 1000);
 			Prefs.setRefreshInterval("pref_refreshConditions", -1);
@@ -423,7 +433,7 @@
 	 */
 	public void readJsonFields(JSONObject json) {
 		for (int i = 0; i < keyCount; ++i) {
-			final String name = keyDictionary.getString(keys[i]);
+			final String name = keyNames[i];
 			try {
 				if (!name.isEmpty()) {
 					final String s = json.getString(name);
@@ -582,27 +592,35 @@
 		 * elements keep text null and are ignored at their end.
 		 */
 		public final void selectKey(String name) {
-			for (int i = 0; i < keyCount; ++i) {
-				if (name.equals(keyNames[i])) {
-					text = "";
-					index = i;
-					break;
-				}
+			final Integer i = keyIndex.get(name);
+			if (i != null) {
+				text = "";
+				index = i;
 			}
 		}
 	
 		/**
-		 * Maps a feed name to its internal key, stopping at the first match; null text is ignored.
-		 * Callers also pass attribute names or compound names built from a section and an element.
+		 * Maps a feed name to its internal key; when several keys share the name the first
+		 * configured one wins. Null text is ignored. Callers also pass attribute names or compound
+		 * names built from a section and an element.
 		 */
 		public final void storeValue(final String text, final String name) {
 			if (text != null) {
-				for (int i = 0; i < keyCount; ++i) {
-					if (name.equals(keyNames[i])) {
-						data.put(keys[i], text);
-						break;
-					}
-				}
+				final Integer i = keyIndex.get(name);
+				if (i != null)
+					data.put(keys[i], text);
+			}
+		}
+
+		/**
+		 * For each internal key, copies the attribute named by its configured feed name when
+		 * present.
+		 */
+		public final void copyAttributes(Attributes attrs) {
+			for (int i = 0; i < keyCount; ++i) {
+				final String s = attrs.getValue(keyNames[i]);
+				if (s != null)
+					data.put(keys[i], s);
 			}
 		}
 
@@ -805,23 +823,14 @@
 						else if (localName.equals("location")) {
 							// For each internal key, the attribute named by its configured feed
 							// name is copied when present.
-							for (final String key : keyDictionary.keys()) {
-								final String s = attrs.getValue(keyDictionary.getString(key));
-								if (s != null)
-									data.put(key, s);
-							}
+							copyAttributes(attrs);
 						}
 						break;
 					case 15:
 						if (localName.equals("updated"))
 							text = "";
-						else if (localName.equals("location")) {
-							for (final String key : keyDictionary.keys()) {
-								final String s = attrs.getValue(keyDictionary.getString(key));
-								if (s != null)
-									data.put(key, s);
-							}
-						}
+						else if (localName.equals("location"))
+							copyAttributes(attrs);
 						break;
 					case 16:
 						selectKey(localName);
@@ -835,12 +844,12 @@
 							// skipTag marks being inside location or comments, and only there are
 							// updated and comment captured.
 							skipTag = localName;
-							for (final String key : keyDictionary.keys()) {
-								String s = attrs.getValue(keyDictionary.getString(key));
+							for (int i = 0; i < keyCount; ++i) {
+								String s = attrs.getValue(keyNames[i]);
 								if (s != null) {
-									if (key.equals("weatherIcon"))
+									if (keys[i].equals("weatherIcon"))
 										s = s.replace(' ', '_').toLowerCase();
-									data.put(key, s);
+									data.put(keys[i], s);
 								}
 							}
 						}
@@ -857,26 +866,16 @@
 					case 19:
 						if (localName.equals("report"))
 							data.put("conditionsDate", attrs.getValue("updated"));
-						else if (localName.equals("location")) {
-							for (final String key : keyDictionary.keys()) {
-								final String s = attrs.getValue(keyDictionary.getString(key));
-								if (s != null)
-									data.put(key, s);
-							}
-						}
+						else if (localName.equals("location"))
+							copyAttributes(attrs);
 						else	
 							selectKey(localName);
 						break;
 					case 20:
 						if (localName.equals("updated") || localName.equals("comment"))
 							text = "";
-						else if (localName.equals("location")) {
-							for (final String key : keyDictionary.keys()) {
-								final String s = attrs.getValue(keyDictionary.getString(key));
-								if (s != null)
-									data.put(key, s);
-							}
-						}
+						else if (localName.equals("location"))
+							copyAttributes(attrs);
 						else
 							selectKey(localName);
 						break;
